Connection status does not reliably reach every registered binary callback. A callback registered after the link is already up is never told the current state. It keeps assuming the wrong state until the next change, which may never come. And when one callback throws while being told about a status change, the callbacks after it in the map are skipped. The exception also escapes to whoever reported the change.

Every callback should know the last reported state of each location as soon as it is registered. A failing callback should not stop the others from hearing about a change. Its error should be logged instead of propagated.

Today `setConnectionStatus` simply walks `map.values()` and calls `setConnectionStatus(locationId, b)` on each wrapped callback. Nothing is remembered. `addHandler` only puts a new `CallbackWrapper` into the map and returns the `SendToLink`. So the status broadcast is a one-shot event that only reaches callbacks that happen to be in the map at that moment.

The first consequence is a missed-state bug. MessageHandler calls `setConnectionStatus(locationId, true)` when its link comes up, and it hands `addHandler` through to its own users. Any subsystem that registers a type after the connection is established therefore never learns that the link is up. Take the sequence `setConnectionStatus("loc1", true)` followed by `addHandler((byte) 5, cb)`. Today `cb` receives no status call at all and probably believes it is disconnected. With the fix, `cb.setConnectionStatus("loc1", true)` is called during `addHandler`, before the `SendToLink` is returned.

The same applies when a type is re-registered. The replacement callback starts with no knowledge of the link, even though the one it replaced had been told.

The second consequence comes from the bare `forEach` lambda. If callback A throws from `setConnectionStatus`, the iteration aborts. Whatever callbacks come after A in the `ConcurrentHashMap`'s iteration order are never told. That order depends on the byte keys, so which ones are skipped is essentially arbitrary. The exception also propagates into MessageHandler's connect or disconnect path. The class comment itself promises that status changes are "passed on to every registered callback", and this breaks that promise. With A throwing and B registered, today B may or may not hear about the change. Afterwards both are called, and A's failure is logged with the status, location and callback class name.

To fix the first problem, the handler needs to remember the last state per location. I'll keep a `Map<String, Boolean>` keyed by location id and record into it inside `setConnectionStatus`. In `addHandler`, after putting the wrapper, I replay every recorded entry to the new callback only.

I'm keying by location rather than storing a single boolean because the method already takes a location id, and nothing here says there is only ever one location. I also replay `false` entries, not just `true` ones. A new callback should see exactly the state the existing callbacks were last given. Before any status has been reported the map is empty, and nothing is replayed, which matches today's behaviour for early registration.

Ordering is the subtle part. Suppose `addHandler` puts the wrapper and reads the stored state `false`. Meanwhile another thread calls `setConnectionStatus(true)`, which records `true` and broadcasts it to the new wrapper. Then `addHandler` finishes its replay and delivers the stale `false` last. The callback would end up believing the wrong thing.

To rule that out, I serialise the two operations on a private lock object. The put plus replay in `addHandler` and the record plus broadcast in `setConnectionStatus` each run under `synchronized (statusLock)`. Either the registration happens first, so the callback gets the old state from the replay and the new state from the broadcast. Or the broadcast happens first, so the callback gets only the new state from the replay. Either way the last thing it hears is the current state.

Java monitors are reentrant, so a callback that registers another type from inside its own status notification will not deadlock itself. `handle` and `remove` don't touch the lock, so message delivery is unaffected. The map's comment, which says the status broadcast runs alongside additions without outside locking, becomes false, and I'll reword it.

I considered doing the replay without a lock, using the map's atomic operations. Two independent concurrent maps cannot give a consistent snapshot of "registered callbacks" plus "current state", though. A small lock around rare events like registration and link state changes is the simplest correct choice.

Holding the lock while calling into callbacks does mean a callback that blocks, waiting on another thread that is itself inside `addHandler`, could stall. That pattern seems unlikely, and today the broadcast already runs callbacks synchronously on the caller's thread.

For the isolation problem, I'll route every status delivery, both the broadcast and the replay, through one private helper. The helper wraps the callback call in a try/catch for `Exception` and logs through the existing `logger.error`, in the same style `handle` already uses for its catch.

This is a change callers can observe. `setConnectionStatus` no longer throws when a callback fails, and `addHandler` can now invoke the callback's `setConnectionStatus` before it returns. During that replay call the callback has not yet received its `SendToLink`, so it must not try to send from inside the notification. I'll mention both in the task and in the comments.

One edge case is a null location id. `ConcurrentHashMap` rejects null keys. Today a null id is passed straight through to callbacks, and I don't want the fix to turn that into a `NullPointerException`. So the state is only recorded when `locationId` is non-null, and the broadcast itself still happens for null exactly as before.

Removing a type does not touch the recorded state. It belongs to the link, not to any callback, so a type registered again later still gets the current state.

Tests should pin down the following:
- A callback added after `setConnectionStatus("loc", true)` receives exactly one `("loc", true)` call during `addHandler`.
- A callback added before any status receives nothing.
- Re-registering a type replays the state to the replacement.
- With two callbacks where the first throws, the second still receives the change and `setConnectionStatus` returns normally.
- Two locations recorded with different states are both replayed.
- `setConnectionStatus(null, true)` still reaches existing callbacks without throwing.

@@ -3,7 +3,9 @@
  * by their type. Outgoing payloads are wrapped in a BinaryMessage that carries the type, then
  * passed to the sender function given at construction. addHandler stores a callback and returns a
  * SendToLink bound to the same type, so the callback's owner can send outbound payloads through
- * this handler. Connection status changes are passed on to every registered callback.
+ * this handler. Connection status changes are passed on to every registered callback; the last
+ * state reported for each location is remembered and replayed to a callback when it is added, and
+ * a callback that throws while being notified does not keep the others from being notified.
  */
 package com.evlemex.handling;
 
@@ -26,10 +28,20 @@
     private Function<ByteBuffer, Boolean> binarySender;
     /**
      * Holds one callback per type, so registering a type again replaces the earlier callback.
-     * Being a ConcurrentHashMap, lookups and the status broadcast can run alongside additions and
-     * removals without outside locking.
+     * Being a ConcurrentHashMap, lookups and removals can run alongside the status broadcast
+     * without outside locking; additions are serialised with the broadcast through statusLock.
      */
     Map<Byte, CallbackWrapper> map = new ConcurrentHashMap<>();
+    /**
+     * Last connection state reported per location id. A callback registered after a change still
+     * has to learn the current state, so addHandler replays these entries to it.
+     */
+    private final Map<String, Boolean> connectionStatus = new ConcurrentHashMap<>();
+    /**
+     * Serialises status broadcasts with registrations, so a newly added callback cannot be handed
+     * a stale state after a newer one has already been broadcast to it.
+     */
+    private final Object statusLock = new Object();
 
     public BinaryMessagePduHandler(Function<ByteBuffer, Boolean> binarySender) {
         this.binarySender = binarySender;
@@ -50,11 +62,17 @@
 
     /**
      * Replaces any earlier callback for the same type; the returned SendToLink tags everything it
-     * sends with that type.
+     * sends with that type. Before returning, the callback is told the last known connection state
+     * of every location reported so far, so it must not rely on having the SendToLink during that
+     * notification.
      */
     public SendToLink addHandler(byte type, BinaryCallbackInterface binaryMessagePduHandler) {
         logger.trace("Adding handler type {} handler {}", type, binaryMessagePduHandler.getClass().getName());
-        map.put((byte) type, new CallbackWrapper(type, binaryMessagePduHandler));
+        CallbackWrapper callbackWrapper = new CallbackWrapper(type, binaryMessagePduHandler);
+        synchronized (statusLock) {
+            map.put((byte) type, callbackWrapper);
+            connectionStatus.forEach((locationId, status) -> notifyStatus(callbackWrapper, locationId, status));
+        }
         return generateSendHandler(type);
     }
 
@@ -90,10 +108,26 @@
     }
 
     /**
-     * Calls setConnectionStatus on each registered callback with the same location id and state.
+     * Records the state for the location and calls setConnectionStatus on each registered callback
+     * with the same location id and state. A callback that throws is logged and skipped, so the
+     * remaining callbacks are still notified and nothing is thrown to the caller.
      */
     public void setConnectionStatus(String locationId, boolean b) {
-        map.values().forEach(callbackWrapper -> callbackWrapper.getTunnelCallbackInterface().setConnectionStatus(locationId, b));
+        synchronized (statusLock) {
+            if (locationId != null) {
+                connectionStatus.put(locationId, b);
+            }
+            map.values().forEach(callbackWrapper -> notifyStatus(callbackWrapper, locationId, b));
+        }
+    }
+
+    private void notifyStatus(CallbackWrapper callbackWrapper, String locationId, boolean status) {
+        try {
+            callbackWrapper.getTunnelCallbackInterface().setConnectionStatus(locationId, status);
+        } catch (Exception e) {
+            logger.error("Failed to pass connection status {} for location {} to handler {}", status, locationId,
+                    callbackWrapper.getTunnelCallbackInterface().getClass().getName(), e);
+        }
     }
 
     /**
